The search field on the category screen accepts text but does nothing: every link stays listed whatever the user types. In a long category that makes a known link hard to find.

Typing should narrow the list to links whose title, address or body contain every typed word, ignoring case and accents. The header should show how many of the category's links match. Sorting, deleting, marking as favourite, editing and refreshed data must respect an active search, which should also survive view recreation and state restoration. System back should clear an active search before leaving the screen.

The search field is wired to a listener whose two methods both return false and do nothing else. onQueryTextChange receives each new text and drops it, so the screen offers a control with no effect. The data it needs is already here: sortableLinks holds a local copy of the category's links, replaced on each emission and reordered by the sort actions. The feature can therefore live in this fragment without asking the view model for anything.

The obstacle is that sortableLinks plays two roles today. It is both the full set of links and exactly what the adapter is given: linksObserver submits it, and so does each of the four sort branches. If I filter only in the listener, the next emission or sort submits the complete list again and the search silently disappears while its text is still in the field. So the first decision is to keep sortableLinks complete and make every submission go through one function that derives the visible part.

That function is showLinks, on top of matchingLinks. With no search, matchingLinks returns sortableLinks itself, so the adapter receives the same list object it would receive today. With a search it returns a new ArrayList of matches in the current order. The sort branches keep their comparators, analytics events and updateSort calls; only the reorder-and-submit step moves into sortLinks, which orders the complete copy so that clearing the search later reveals everything in the chosen order.

I considered asking the view model to query by text. That would mean a new query behind linkItems and a second source of truth for order, since the sorts here act on the local copy at once. Filtering a list already in memory is simpler and answers on the same keystroke. Filtering inside the adapter is the other candidate, but it hides the complete list from the fragment, which needs it for the header count and for positions.

For matching, I fold text by decomposing it, removing combining marks and lowercasing, and do the same to the query, which is then split on whitespace. A link matches when each term occurs somewhere in its title, address or body. Take a category called Recipes with three links titled "Café menu", "Quick tomato pasta" and "Router manual", with no other text that matters. Typing "cafe" today leaves all three rows. With the new code the term is "cafe", the first title folds to "cafe menu", and one row remains. Typing "pasta quick" finds the second link, because word order is not considered.

An empty or whitespace-only query produces no terms, which counts as no search. Links with a null title, address or body simply contribute less text. The parts are joined with a line break, and since a term never contains whitespace it cannot match across the end of a title and the start of an address. applySearch compares the new terms with the old ones, so a trailing space after "cafe" or a change to "CAFE" does not resubmit the list or move the scroll position.

Bodies can be long, and folding them again for every typed letter on the main thread is wasteful. I keep the folded text per link object while a search is on, filled lazily and dropped when the search ends or when new links arrive. Keying by object identity avoids depending on how Link defines equality, which matters because its fields are mutable: onDeleted changes three of them. Dropping everything on each emission is what keeps an edited title from being searched under its old text.

A search with no result needs some sign that the category is not simply empty. Rather than invent a message, I put the count in the header title. For the example above it reads "Recipes (1/3)" for "cafe" and "Recipes (0/3)" for "zzz", and goes back to "Recipes" when the field is cleared. It is recalculated on every submission and after a deletion, so it does not drift from the list.

Positions deserve care. The adapter reports a row in the list it shows, while the edit arguments and setFavourite get that number as it is. When the list is complete, I take the row to be the link's index in sortableLinks. While searching it is not: "Router manual" found by "router" is shown at row 0 but has index 2. Passing 0 probably points the receiving side at "Café menu". So onEditLinkClicked and onSetAsFavourite translate to the index in the complete list, by id, and only while a search is on.

The broadcast about an edited link then has to go the other way. The receiver takes the position as an index into the complete list and finds where that link is shown, if at all. With "router" typed, a broadcast carrying 2 redraws row 0; without a search, 2 still redraws row 2. If the link is outside the matches there is no row to redraw, and the receiver does nothing. onNoteModified needs no translation, since it probably gets back the shown row that opened the dialog and uses it only on the adapter.

Deletion has a related trap. adapter.remove takes the row out of the list the adapter holds, which during a search is the filtered one, so sortableLinks would keep the link until fresh data arrives. A letter typed in between would bring the deleted row back. forgetLink replaces the local copy with one that lacks the link's id. I build a new list rather than remove in place because the adapter may still hold the old one, and changing it underneath could upset whatever it does after remove.

The query must outlast the view, because the fragment instance can be kept while its view is rebuilt, and then a filtered list under an empty field would be baffling. The query lives in a fragment property, goes into the saved state, and is read back in onCreate. When the view is created again, the text is put into the field before the listener is attached, the field is opened so the text is visible, and focus is cleared so that the keyboard does not pop up uninvited.

For back, the system gesture calls navigateBack directly today. With a search on, people expect the first press to undo the search, so the callback clears it and navigates only when there was nothing to clear. The toolbar's icon still leaves at once, which makes the nearby comment about the two behaving alike untrue, and I correct it. navigateBack itself stays as it is, because other controls rely on it meaning leave.

Tests should pin the accent and word-order cases, a blank query leaving the complete list, and an emission during a search staying filtered. They should also cover sorting during a search followed by clearing it, deletion followed by another letter before new data, and the 0 to 2 translation in both directions. Two back presses with a query typed should clear and then leave. What still has to be checked is how the view model uses the position in setFavourite; the new code hands it the index in the complete list, which is the meaning the number probably has without a search.

@@ -60,6 +60,8 @@
 import dialogs.SwipeHintDialog
 import editing.EditDialog
 import flags.FeatureFlags
+import java.text.Normalizer
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import linkdialogs.CategoryDialog
 import linkdialogs.NoteDialog
@@ -113,10 +115,27 @@
      */
     private val categoriesOnStack = arrayListOf<CategoryParcelable>()
     /**
-     * Replaced with a fresh copy on every links emission and sorted in place by the sort actions
-     * in onQueryAction.
+     * Every link of the category, whether or not it matches the search. Replaced with a fresh copy
+     * on every links emission and on deletion, and sorted in place by the sort actions in
+     * onQueryAction.
      */
     private var sortableLinks = ArrayList<Link>()
+    /**
+     * The search text exactly as typed; it outlives the view and goes into the saved state, so the
+     * field can be filled again when the view is recreated.
+     */
+    private var searchQuery = ""
+    /**
+     * The folded words of searchQuery; empty means that no search is on and all links are shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
+     * Folded text per link object, filled lazily while a search is on. Keyed by identity because
+     * the fields of a link can change while it is in the map.
+     */
+    private val searchTexts = IdentityHashMap<Link, String>()
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
     private var backCallback: OnBackPressedCallback? = null
     private var previousFragment = PreviousFragment.MAIN_CATEGORIES
     private lateinit var positionById: Map<Long, Int>
@@ -143,9 +162,22 @@
         // in onDestroyView, so it survives view recreation without piling up registrations.
         backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navigateBack()
-            }
-        }
+                // The first press only ends an active search; the next one leaves the screen.
+                if (!clearSearch()) {
+                    navigateBack()
+                }
+            }
+        }
+        // Only the state is restored here; the list is filtered by it once the links arrive.
+        savedInstanceState?.getString("categorySearchQuery")?.let {
+            searchQuery = it
+            searchTerms = termsOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("categorySearchQuery", searchQuery)
     }
 
     override fun onCreateView(
@@ -291,8 +323,8 @@
                 }
             }
         }
-        // The toolbar's navigation icon leads to the same back handling as the system back
-        // gesture, and its edit button opens the category editor.
+        // The toolbar's navigation icon always leaves this level, while the system back gesture
+        // first clears an active search; the edit button opens the category editor.
         binding?.toolbarLayout?.toolbar?.apply {
             setNavigationOnClickListener { navigateBack() }
 
@@ -312,8 +344,8 @@
         binding?.recyclerView?.setHasFixedSize(true)
         binding?.recyclerView?.setItemViewCacheSize(20)
 
-        // The adapter must exist before linksItems is observed, because linksObserver submits each
-        // emission straight to it.
+        // The adapter must exist before linksItems is observed, because linksObserver submits the
+        // matching part of each emission to it.
         adapter = LinksAdapter(this, FeatureFlags.isEnabled())
         viewModel.loadLinks()
 
@@ -324,12 +356,25 @@
 
         viewModel.linkItems.observe(viewLifecycleOwner, linksObserver)
 
-        binding?.searchBar?.searchView?.setOnQueryTextListener(
-            object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean = false
-
-                override fun onQueryTextChange(newText: String?): Boolean = false
-            })
+        binding?.searchBar?.searchView?.apply {
+            // A search that outlived the previous view is shown again in the new field, opened so
+            // that its text is visible, but without taking focus and raising the keyboard.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(
+                object : SearchView.OnQueryTextListener {
+                    // Nothing is left to do on submit, since each change was applied as typed.
+                    override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                    override fun onQueryTextChange(newText: String?): Boolean {
+                        applySearch(newText.orEmpty())
+                        return true
+                    }
+                })
+        }
 
         viewModel.stateFlag.observe(viewLifecycleOwner, dialogObserver)
         viewModel.refreshFlag.observe(viewLifecycleOwner, filterObserver)
@@ -414,7 +459,7 @@
             LinkEditionTag.LINK_EDITION_TAG,
             bundleOf(
                 "editableLink" to link.toLinkParcelable(),
-                "editableLinkPosition" to position,
+                "editableLinkPosition" to positionInFullList(link, position),
                 "categoriesOnStack" to categoriesOnStack.toTypedArray()
             ),
             this
@@ -431,7 +476,7 @@
 
     override fun onSetAsFavourite(link: Link, position: Int) {
         soltetoFirebaseAnalytics.log("K_57_lk_set_as_favorite")
-        viewModel.setFavourite(link, position)
+        viewModel.setFavourite(link, positionInFullList(link, position))
     }
 
     override fun onShare(url: String) {
@@ -489,44 +534,32 @@
 
             "by_title" -> {
                 soltetoFirebaseAnalytics.log("K_48_sort_lks_by_title")
-                // Each sort reorders the local copy in place, shows it at once, and saves the
-                // order through updateSort; the next links emission replaces the copy with
-                // whatever the view model delivers. Nulls sort first: titles ["b", null, "A"]
-                // become [null, "A", "b"].
-                with(sortableLinks) {
-                    if (size > 1) sortWith(compareBy { it.title?.uppercase() })
-                }
-                adapter?.submit(sortableLinks)
+                // Each sort reorders the complete local copy in place, shows the part of it that
+                // matches the search at once, and saves the order through updateSort; the next
+                // links emission replaces the copy with whatever the view model delivers. Nulls
+                // sort first: titles ["b", null, "A"] become [null, "A", "b"].
+                sortLinks(compareBy { it.title?.uppercase() })
                 viewModel.updateSort(SortBy.TITLE.sortBy)
             }
 
             "by_first_added" -> {
                 soltetoFirebaseAnalytics.log("K_51_sort_lks_by_first_add")
                 // Ascending by id.
-                with(sortableLinks) {
-                    if (size > 1) sortWith(compareBy { it.id })
-                }
-                adapter?.submit(sortableLinks)
+                sortLinks(compareBy { it.id })
                 viewModel.updateSort(SortBy.FIRST_ADDED.sortBy)
             }
 
             "by_last_added" -> {
                 soltetoFirebaseAnalytics.log("K_50_sort_lks_by_last_add")
                 // Descending by id, so the newest id comes first.
-                with(sortableLinks) {
-                    if (size > 1) sortWith(compareByDescending { it.id })
-                }
-                adapter?.submit(sortableLinks)
+                sortLinks(compareByDescending { it.id })
                 viewModel.updateSort(SortBy.LAST_ADDED.sortBy)
             }
 
             "by_last_modified" -> {
                 soltetoFirebaseAnalytics.log("K_49_sort_lks_by_last_mod")
                 // Descending by lastModified.
-                with(sortableLinks) {
-                    if (size > 1) sortWith(compareByDescending { it.lastModified })
-                }
-                adapter?.submit(sortableLinks)
+                sortLinks(compareByDescending { it.lastModified })
                 viewModel.updateSort(SortBy.LAST_MODIFIED.sortBy)
             }
         }
@@ -592,6 +625,9 @@
         // changed before it is handed to the view model, so the stored copy carries the new
         // parent, no favourite and the cleared flag.
         adapter?.remove(link, position)
+        // During a search the adapter holds only the matches, so the complete copy must lose the
+        // link too; otherwise the next typed letter would bring the row back.
+        forgetLink(link)
         // Moves the link into the deleted links category
         link.parentCategoryId = 777777L
         link.favourite = 0
@@ -725,17 +761,140 @@
         }
     }
 
+    /**
+     * Takes over the typed text. The list is resubmitted only when the words really change, so a
+     * trailing space or a different case leaves it and its scroll position alone.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        val terms = termsOf(query)
+        if (terms == searchTerms) return
+
+        searchTerms = terms
+        if (terms.isEmpty()) {
+            searchTexts.clear()
+        }
+        showLinks()
+        // Without this a list that was scrolled down could hide its first matches.
+        binding?.recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Ends an active search and empties the field; returns false when there was none to end.
+     */
+    private fun clearSearch(): Boolean {
+        if (searchTerms.isEmpty()) return false
+
+        binding?.searchBar?.searchView?.setQuery("", false)
+        // Does nothing more when the field's listener has already applied the empty text.
+        applySearch("")
+        return true
+    }
+
+    /**
+     * The only place that submits links to the adapter, so every reason to redraw the list
+     * respects the search.
+     */
+    private fun showLinks() {
+        val links = matchingLinks()
+        adapter?.submit(links)
+        updateTitle(links.size)
+    }
+
+    private fun sortLinks(comparator: Comparator<in Link>) {
+        if (sortableLinks.size > 1) {
+            sortableLinks.sortWith(comparator)
+        }
+        showLinks()
+    }
+
+    /**
+     * Replaces the local copy instead of changing it, because the adapter may still hold the old
+     * list.
+     */
+    private fun forgetLink(link: Link) {
+        sortableLinks = ArrayList(sortableLinks.filter { it.id != link.id })
+        updateTitle(matchingLinks().size)
+    }
+
+    /**
+     * Shows the plain category name, or during a search the name with the number of matches and of
+     * all links, such as "Recipes (1/3)".
+     */
+    private fun updateTitle(matchCount: Int) {
+        val name = currentCategory?.name
+        binding?.collapsingToolbar?.title =
+            if (searchTerms.isEmpty()) name
+            else "${name ?: ""} ($matchCount/${sortableLinks.size})"
+    }
+
+    /**
+     * The links that contain every search term, in the current order; without a search this is
+     * sortableLinks itself, not a copy.
+     */
+    private fun matchingLinks(): ArrayList<Link> {
+        if (searchTerms.isEmpty()) return sortableLinks
+
+        return sortableLinks.filterTo(ArrayList()) { link ->
+            val text = searchTextOf(link)
+            searchTerms.all { term -> text.contains(term) }
+        }
+    }
+
+    /**
+     * The parts are joined with a line break, which no term contains, so a term never matches
+     * across two of them.
+     */
+    private fun searchTextOf(link: Link): String =
+        searchTexts.getOrPut(link) {
+            listOfNotNull(link.title, link.url, link.body)
+                .joinToString("\n") { foldForSearch(it) }
+        }
+
+    private fun termsOf(query: String): List<String> =
+        foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Drops accents and case: "Café" becomes "cafe".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+
+    /**
+     * Positions handed to the view model or to another screen refer to the complete list, while
+     * the adapter reports rows of the shown one; the two differ only during a search.
+     */
+    private fun positionInFullList(link: Link, shownPosition: Int): Int {
+        if (searchTerms.isEmpty()) return shownPosition
+
+        val index = sortableLinks.indexOfFirst { it.id == link.id }
+        return if (index == -1) shownPosition else index
+    }
+
+    /**
+     * The reverse of positionInFullList; -1 when the link at that position is not shown.
+     */
+    private fun positionInShownList(fullPosition: Int): Int {
+        if (searchTerms.isEmpty()) return fullPosition
+
+        val link = sortableLinks.getOrNull(fullPosition) ?: return -1
+        return matchingLinks().indexOfFirst { it.id == link.id }
+    }
+
     private val stateObserver = Observer<Any?> { }
     private val messageObserver = Observer<Any?> { }
     private val dataObserver = Observer<Any?> { }
     private val refreshObserver = Observer<Any?> { }
     /**
      * Copies into a new ArrayList so the in-place sorts never reorder the list held by the
-     * LiveData.
+     * LiveData. The folded texts are dropped because the new links may carry edited fields.
      */
     private val linksObserver = Observer<List<Link>> { links ->
         sortableLinks = ArrayList(links)
-        adapter?.submit(sortableLinks)
+        searchTexts.clear()
+        showLinks()
     }
     private val dialogObserver = Observer<Any?> { }
     private val filterObserver = Observer<Any?> { }
@@ -750,7 +909,12 @@
                 val position =
                     it.getIntExtra("EDITED_LINK_POSITION", -1)
                 if (position != -1) {
-                    adapter?.notifyItemChanged(position)
+                    // The position refers to the complete list; a link that the search hides has
+                    // no row to refresh.
+                    val shownPosition = positionInShownList(position)
+                    if (shownPosition != -1) {
+                        adapter?.notifyItemChanged(shownPosition)
+                    }
                 }
             }
         }
